When an existing destination table is picked on the XML import transfer page, each source element is paired with a table column purely by position. If the XML elements come in a different order from the table's columns, every row lands on the wrong column. The user must then fix each destination cell by hand, or the import loads data into the wrong columns. The page should pair source items with columns that have the same name, ignoring case, whenever such names exist. When no name matches at all, it should keep today's positional pairing.

The branch of tableCombo_actionPerformed for an index above 0 reloads destinationCombo from getColumnName. That gives the blank ColumnInfoObject at item 0 and then the table's columns in column order. The loop then gives row i item i+1, or item 0 once i reaches getItemCount()-1. Each chosen cio is written into column 1, and its type, precision and scale fill columns 2 to 4. Only the row's index decides the pairing. The source name in column 0 is never looked at, even though the rows come from DTD element names that very often match the column names of a table built by an earlier import.

Here is a concrete case. The element has children a, B and z, and the table has columns A and b, so the combo items are blank, A and b. Today row a gets item 1 (A), row B gets item 2 (b), and row z gets item 0. That looks right here only by luck. If the children were b, a and z, they would still get A, b and blank, so every value would go into the wrong column. The default append mode would then build an INSERT that puts b's data into A.

I want name-based pairing whenever it is possible. If at least one row's source name equals some column's name, ignoring case and surrounding blanks, every row is paired by name. A row with no matching column gets the blank entry, which the existing Execute code already treats as "not mapped" and leaves out of both the column list and the VALUES list. If no name matches anywhere, the old positional rule applies unchanged. So tables whose column names have nothing in common with the XML still get today's pairing.

I considered a separate checkbox that lets the user choose between name and position. The page builds every label from its resource bundle, so a new control would probably need a new resource key outside this class. The automatic rule needs no new text and does the expected thing in the common case. The cost is one visible change: with rows a, b, c and columns x, b, y, positional pairing used to give x, b and y. Now it gives blank, b and blank, because one name matched. I accept that, since a partial name match is a much stronger hint than column order. The user can still pick any column in the combo afterwards.

For comparing I use toString().trim() on both sides. The Execute code already uses the string form of a column-1 cio as the column identifier in the INSERT, and the string form of column 0 as the source name it passes to the native import. So those strings are the names that matter. The match is case-insensitive because DTD element names and stored column names often differ only in case, as with a and A above.

Duplicates need care. Two source rows such as a and A could both match the same column. That would produce an INSERT naming the same column twice, which the database would reject. So I keep a boolean array, taken, sized to the combo's item count. A row claims the first matching column no earlier row has claimed, and later rows fall back to blank. Item 0 is never marked, so any number of rows can share the blank entry. Marking only indexes above 0 also avoids an out-of-bounds write in the odd case where getColumnName returns an empty vector after an SQL error. In that case the code still fails exactly where it failed before, when it reads the null cio.

The work is split into two small private helpers. matchingColumnIndex scans items 1 and up for the first untaken column whose name equals the given source name, and returns 0 when none does. hasNameMatch asks that helper about each row with a fresh, empty taken array, to decide up front whether name pairing applies at all. Deciding before the loop keeps all rows under one rule, rather than mixing name and position from row to row.

Nothing downstream has to change. The loop still writes cio, type, precision and scale into columns 1 to 4 through the same code, so the type rules for fixed-size types and decimal scale stay as they are. After the loop, setDestinationComboEditable and setNextButton still run. Under name pairing at least one row is mapped by definition, so append and delete keep Execute enabled. Under positional pairing the enablement is exactly what it was. The file header and the method comment on tableCombo_actionPerformed both describe the mapping, so I reword them, along with the in-loop comment, which currently says only "row i maps to combo item i+1".

A test should cover several cases. Reordered names map correctly: rows b, a, z against columns A, b give items 2, 1 and 0. Case-insensitive duplicates are handled: rows a and A against column A give items 1 and 0. When no name matches, the positional result stays as before: rows p, q, r against columns x and y give items 1, 2 and 0. A partial match switches every row to name pairing.

For the first example under the new lines, rows a, B and z against columns A and b produce items 1, 2 and 0. That happens to match the old positional result. With rows b, a and z, the old code gave A, b and blank, while the new code gives b, A and blank. The INSERT then becomes insert into the table ("b","A") with two placeholders, and the source names b and a are in matching order.

@@ -4,8 +4,9 @@
  * action. On construction the page probes the connection, lists existing tables into tableCombo,
  * gives destinationCombo a single blank entry, and turns each child element or attribute into a
  * schema row in transferCols. Choosing an existing table reloads destinationCombo with that
- * table's columns and maps the schema rows onto them by position. Choosing the blank entry or
- * typing a name means a new table built from the row types. Execute commits any cell edit, builds
+ * table's columns and maps the schema rows onto them by name, ignoring case, when any source name
+ * matches a column, and by position otherwise. Choosing the blank entry or typing a name means a
+ * new table built from the row types. Execute commits any cell edit, builds
  * a parameterized INSERT with its list of source names, runs create, delete or drop-and-create SQL
  * for the chosen mode, closes the wizard's connection and passes everything to the native
  * dttlib.importXML call.
@@ -944,8 +945,41 @@
 	  }
 
 	/**
+	 * Returns whether any schema row's source name equals, ignoring case, one of the columns
+	 * listed in destinationCombo after its blank entry.
+	 */
+	private boolean hasNameMatch()
+	{
+		for(int i=0; i<tableSchema_Table.getRowCount(); i++)
+		{
+			if(matchingColumnIndex(tableSchema_Table.getValueAt(i,0).toString().trim(), new boolean[destinationCombo.getItemCount()]) > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the destinationCombo index of the first column after the blank entry whose name
+	 * equals source, ignoring case, and whose flag in taken is not set, or 0 when there is none.
+	 */
+	private int matchingColumnIndex(String source, boolean[] taken)
+	{
+		for(int k=1; k<destinationCombo.getItemCount(); k++)
+		{
+			if(!taken[k] && destinationCombo.getItemAt(k).toString().trim().equalsIgnoreCase(source))
+			{
+				return k;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Reacts to table selection. Index 0 or typed text means a new table; an index above 0 loads
-	 * that table's columns and maps the rows onto them. previousSelectedItemCount decides whether
+	 * that table's columns and maps the rows onto them, by name when any row's source name equals
+	 * a column name and by position otherwise. previousSelectedItemCount decides whether
 	 * this is a real change or a repeat of the last index.
 	 */
 	public void tableCombo_actionPerformed(ActionEvent e)
@@ -1012,19 +1046,32 @@
 				String type = "";
 				String precision = "";
 				String scale = "";
+				// Rows are matched to columns by name, ignoring case, when at least one source
+				// name equals a column name; otherwise they are matched by position.
+				boolean byName = hasNameMatch();
+				boolean[] taken = new boolean[destinationCombo.getItemCount()];
 				for(int i=0; i<tableSchema_Table.getRowCount(); i++)
 				{
-					// Row i maps to combo item i+1, skipping the blank entry; rows past the
-					// table's column count get the blank entry. With 2 columns (3 items) and 3
-					// rows, rows 0 and 1 get items 1 and 2, and row 2 gets item 0.
-					if(i>=destinationCombo.getItemCount()-1)
-					{
-						cio = (ColumnInfoObject)destinationCombo.getItemAt(0);
-					}
-					else
-					{
-						cio = (ColumnInfoObject)destinationCombo.getItemAt(i+1);
-					}
+					// By name: a row takes the first column with its name that no earlier row
+					// took, and a row without one gets the blank entry. Rows b, a and z against
+					// columns A and b give items 2, 1 and 0.
+					// By position: row i maps to combo item i+1, skipping the blank entry; rows
+					// past the table's column count get the blank entry. With 2 columns (3 items)
+					// and 3 rows, rows 0 and 1 get items 1 and 2, and row 2 gets item 0.
+					int item = 0;
+					if(byName)
+					{
+						item = matchingColumnIndex(tableSchema_Table.getValueAt(i,0).toString().trim(), taken);
+					}
+					else if(i<destinationCombo.getItemCount()-1)
+					{
+						item = i+1;
+					}
+					if(item>0)
+					{
+						taken[item] = true;
+					}
+					cio = (ColumnInfoObject)destinationCombo.getItemAt(item);
 
 					type = cio.dataType.toLowerCase().trim();
 					precision = new Integer(cio.precision).toString();
